The network subscriber only handles single items. A device folder that arrives with content already inside it, for example when it is pasted, duplicated or imported, is subscribed, but its devices are neither started nor checked for a clashing channel/controller pair, and its nested folders are never subscribed. Removing a folder does nothing at all, so the devices inside it stay registered with the network's file loader and are never cleaned up. Adding or removing a folder should have the same effect as adding or removing each device and folder in it one by one.

Today `event` reacts to two ids. On `PROPERTY_ADDED` it reads the new value back from the source component. If that value is a `BCBusDevice`, it starts the device when it is not running and runs `makeSureDeviceNumberIsUnique` on it. If the value is a `BCBusDeviceFolder`, it only subscribes that one folder. On `PROPERTY_REMOVED` it takes the removed value from the event. It acts only on a `BCBusDevice` whose controller number is 1 or more: it calls `_network.removeFromApplFileLoader` and `cleanUp` on that device. Any other removed value is ignored.

This treats a folder as an empty container at the moment it appears. Niagara reports a pasted or duplicated subtree as one `PROPERTY_ADDED` on the parent for the top slot. Its children are already inside it, and no separate events fire for them. So a folder that arrives holding devices gets subscribed, but the devices inside it never pass through the start-and-check path. A folder nested inside the pasted one is not subscribed at all. It will probably only be picked up the next time the network rebuilds the subscriber and `subscribeToMatches` runs its BQL query again. Until then, devices dropped into that nested folder raise no event here.

Removal has the same gap in reverse. Deleting a folder produces one `PROPERTY_REMOVED` whose value is the folder. The current code only checks for `BCBusDevice`, so every device inside the folder stays in the appl file loader and never has `cleanUp` called. That is the main bookkeeping this class exists to do, and it is skipped whenever devices leave in a group.

Take a folder holding device A, on channel 1 with controller 5. It is pasted under the network, which already has device B on channel 1 with controller 5. With the present lines the folder is subscribed and nothing else happens, so A keeps controller 5 and clashes with B. With the new lines the folder's children are walked, A is started, and the uniqueness scan finds B and sets A's controller number to -1. This is the same result A would get if it were dropped in on its own.

Now take a folder containing device C with controller 7, deleted from the network. Today C stays in the file loader. With the new lines the removed folder's children are walked, C passes the `>= 1` test, and `removeFromApplFileLoader(C)` and `C.cleanUp()` run. If C had been marked -1 or had controller 0, it is skipped exactly as a lone device would be.

I want one rule: adding or removing a folder equals adding or removing everything inside it. The cleanest way is to pull the per-device logic out of the switch into two small private methods, `deviceAdded` and `deviceRemoved`. Their bodies are the existing code: start if not running and run the uniqueness check, or the controller-number guard with the loader removal and `cleanUp`. Two recursive walkers, `folderAdded` and `folderRemoved`, call them for each device child and call themselves for each folder child. `event` then just dispatches on the type of the value. The rules for a single device stay written once, and a folder cannot drift away from them.

The code does suggest another route: rerun `subscribeToMatches` whenever a folder is added. That would subscribe nested folders. It would not start or check any devices, and it does nothing for removal. It also queries the entire station from `slot:/` on every folder paste. Walking the subtree that just arrived is cheaper and covers both directions.

The walkers use `getChildComponents()` on the folder. They only look at children that are `BCBusDevice` or `BCBusDeviceFolder`, and they never descend into a device. A device probably holds its own child components, such as points, and those are not this class's concern. A stray component of any other type inside a folder is ignored, just as `event` ignores it today.

On removal, the folder is already out of the tree, but its children are still attached to it, so the walk works on the detached subtree. After handling its children, `folderRemoved` unsubscribes the folder. Niagara probably drops subscriptions when a component is unmounted anyway, so this call is likely redundant. Unsubscribing a component that is not subscribed is probably harmless, but that still has to be checked against the `Subscriber` implementation. The point is to make the intent explicit and avoid a dangling subscription if the framework does not clear it. The order is children first, then the folder itself. Each device's cleanup therefore runs while the folder still exists as an object.

On addition, `folderAdded` subscribes the folder before walking into it. If walking a device does anything that adds slots, the event is then seen. Subscribing a folder twice, for example one already picked up by the initial BQL pass, is not a problem for `Subscriber`. The existing `!device.isRunning()` guard stays, because a pasted subtree under a running network is usually started by the framework already. Starting it again must not happen.

One edge case is two clashing devices pasted together in the same folder. Each device's uniqueness scan runs only after the whole subtree is in the station, so the first device handled sees the second and is marked -1. The second then compares against the first, whose controller is now -1, and against existing devices. The first in child order loses. This is worth stating in the doc of `makeSureDeviceNumberIsUnique`, because the result depends on order. Since the scan breaks at the first clash, neither device is marked twice.

Comments need updating too. The class header says new folders are only subscribed and only device removal is handled, and that stops being true. The inline comments in the switch that describe the device rules move into the javadoc of the new helpers. The comment explaining why the removed value comes from the event stays where it is. Nothing visible to callers changes. The constructor, `subscribe()` and `unsubscribe()` keep their signatures and behaviour, so `BCBusNetwork` still creates and resubscribes this subscriber exactly as before.

A test should paste a folder holding a device that clashes with an existing one, and expect the pasted device to be running and set to -1. It should paste a folder containing a nested folder, then add a device to the nested folder and expect it to be checked. It should delete a folder holding devices with controller numbers 7, 0 and -1, and expect only the 7 to leave the loader and be cleaned up. It should also delete a lone device, to confirm that path still behaves as it does now.

@@ -2,9 +2,11 @@
  * Watches the component tree under one C-Bus network and reacts when devices or device folders are
  * added or removed. subscribe() queries the station with BQL and subscribes only to the network it
  * belongs to and the device folders under it. event() then starts each newly added device and
- * checks it for a clashing channel/controller pair, and it subscribes new folders so that additions
- * inside them are reported too. Removing a device takes it out of the network's file loader and
- * cleans it up.
+ * checks it for a clashing channel/controller pair. A new folder is handled as a whole subtree: it
+ * and every folder nested in it are subscribed so that later additions inside them are reported
+ * too, and every device already inside it is started and checked like a device added on its own.
+ * Removing a device takes it out of the network's file loader and cleans it up; removing a folder
+ * does the same for every device in its subtree and drops the subscriptions on its folders.
  */
 package com.honeywell.cbus;
 
@@ -34,6 +36,34 @@
     _network = network;
   }
 
+  /**
+   * Starts a device that has just joined the network and checks it for a clashing
+   * channel/controller pair. The device is started before the uniqueness check; a device found to
+   * clash stays running, with its controller number set to -1.
+   */
+  private void deviceAdded(BCBusDevice device)
+  {
+    if (!device.isRunning())
+    {
+      device.start();
+    }
+    makeSureDeviceNumberIsUnique(device);
+  }
+
+  /**
+   * Takes a device that has left the network out of the file loader and cleans it up. Devices
+   * marked -1 by makeSureDeviceNumberIsUnique, and any with a controller number of 0, skip the
+   * loader removal and cleanUp.
+   */
+  private void deviceRemoved(BCBusDevice device)
+  {
+    if ( device.getControllerNumber() >= 1 )
+    {
+      _network.removeFromApplFileLoader(device);
+      device.cleanUp();
+    }
+  }
+
   @Override
   public void subscribe()
   {
@@ -102,17 +132,12 @@
         // For an add event, the new value is read back from the source component by the slot name.
         BValue obj = event.getSourceComponent().get(event.getSlot().getName());
         if(obj instanceof BCBusDevice) {
-          BCBusDevice device =  (BCBusDevice)obj;
-          // The device is started before the uniqueness check; a device found to clash stays
-          // running, with its controller number set to -1.
-          if (!device.isRunning()) {
-            device.start();
-          }
-          makeSureDeviceNumberIsUnique(device);
+          deviceAdded((BCBusDevice)obj);
         }else if (obj instanceof BCBusDeviceFolder) {
-          // Subscribing the folder means devices later added inside it also raise PROPERTY_ADDED
-          // here.
-          subscribe((BComponent)obj);
+          // A folder can arrive with devices and folders already inside it, for example when it
+          // is pasted or duplicated, and no separate events are raised for them, so the whole
+          // subtree is handled here.
+          folderAdded((BCBusDeviceFolder)obj);
         }
         break;
 
@@ -122,16 +147,12 @@
 
         if( obj instanceof BCBusDevice)
         {
-           BCBusDevice device = (BCBusDevice)obj;
-
-           // Devices marked -1 by makeSureDeviceNumberIsUnique, and any with a controller number
-           // of 0, skip the loader removal and cleanUp.
-           if ( device.getControllerNumber() >= 1 )
-            {
-              _network.removeFromApplFileLoader(device);
-              device.cleanUp();
-
-            }
+          deviceRemoved((BCBusDevice)obj);
+        }
+        else if (obj instanceof BCBusDeviceFolder)
+        {
+          // The removed folder still holds its children, so its devices are cleaned up from it.
+          folderRemoved((BCBusDeviceFolder)obj);
         }
         break;
 
@@ -145,7 +166,9 @@
    * networks. The first one with the same channel and controller number sets the new device's
    * controller number to -1 and stops the scan. For example, a new device on channel 1 with
    * controller 5 that meets an existing channel 1 / controller 5 device ends up with -1. An error
-   * on one device is logged and the scan moves on.
+   * on one device is logged and the scan moves on. When a folder arrives with devices already
+   * inside it, this runs once per device in child order after the whole subtree is in place, so of
+   * two clashing devices added together the one handled first is the one marked -1.
    */
   private void makeSureDeviceNumberIsUnique(BCBusDevice newDevice)
   {
@@ -190,5 +213,52 @@
 
   }
 
+  /**
+   * Handles a device folder that has just joined the network together with everything already
+   * inside it. The folder and every folder nested in it are subscribed, so that later additions
+   * inside them raise PROPERTY_ADDED here, and every device found on the way is started and
+   * checked. The walk does not descend into devices.
+   */
+  private void folderAdded(BCBusDeviceFolder folder)
+  {
+    subscribe(folder);
+
+    BComponent[] children = folder.getChildComponents();
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i] instanceof BCBusDevice)
+      {
+        deviceAdded((BCBusDevice) children[i]);
+      }
+      else if (children[i] instanceof BCBusDeviceFolder)
+      {
+        folderAdded((BCBusDeviceFolder) children[i]);
+      }
+    }
+  }
+
+  /**
+   * Handles a device folder that has been removed from the network. Every device in its subtree
+   * goes through the same removal as a device removed on its own, and the subscriptions on the
+   * folder and its nested folders are dropped once their contents are handled.
+   */
+  private void folderRemoved(BCBusDeviceFolder folder)
+  {
+    BComponent[] children = folder.getChildComponents();
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i] instanceof BCBusDevice)
+      {
+        deviceRemoved((BCBusDevice) children[i]);
+      }
+      else if (children[i] instanceof BCBusDeviceFolder)
+      {
+        folderRemoved((BCBusDeviceFolder) children[i]);
+      }
+    }
+
+    unsubscribe(folder);
+  }
+
   private static final Logger LOGGER = Logger.getLogger("ClCbus.CBusNetworkSubscriber");
 }
